When a room is passed between screens through a Parcel, it arrives with only part of its state. The background comes back null, and so do the introduction, the welcome message, the welcome robot settings, the dating state and sign-up count, the karaoke song name, and the screen-lock and racing-game flags. Screens that read the background's effect or the welcome robot flag then see a different room from the one that was sent. I want a parceled room to carry all of its settings, including its background, so the receiving side sees the same room.

The class has two ways to travel. Java serialization writes every field. The Parcel path, writeToParcel paired with the protected Parcel constructor, writes and reads a fixed list that ends with enableDating, nick and gender. The constructor's own comment lists what it skips: singingMusicName, isCloseScreen, hasDragonGame, introduction, background, welcomeContent, hasWelcomeRobot, welcomeRobotName, datingState and signupCount. Each of these keeps its Java default on an instance rebuilt through CREATOR. The field comments on datingState and background say the same, and so does the class comment.

That gap matters because the program reads several of these fields from the room it holds. One screen calls roomInfo.getBackground().getEffect() without a null check. The data manager treats getHasWelcomeRobot() == 1 as the welcome robot being on. The mic view branches on getDatingState() == 1. The settings screen passes getIntroduction() back when it saves. Any of these that receives its RoomInfo through an Intent or a Bundle sees zeros and nulls in place of the real values. For the background the result is a NullPointerException, not just a stale value.

Take a room with hasWelcomeRobot 1, datingState 1, introduction "hi" and a background whose effect is "x". Today a Parcel round trip returns hasWelcomeRobot 0, datingState 0, introduction null and background null, so getBackground().getEffect() throws. With the new lines the rebuilt room has hasWelcomeRobot 1, datingState 1 and introduction "hi", and getBackground() returns a new BackgroundBean whose getEffect() is "x". A room with no background writes a single 0 byte in that slot and comes back with background null, which is the same as today.

I add the missing fields to the end of the layout, after gender, in the same order on both sides: singingMusicName as a string, isCloseScreen and hasDragonGame as 1-or-0 bytes like the other booleans, introduction, welcomeContent, hasWelcomeRobot, welcomeRobotName, datingState, signupCount, and the background last. I could slot each field in where it is declared. That would move every value that follows it, though, including nick and gender, and any code that parcels a RoomInfo and then writes more after it would have to be checked against a new order in the middle. Appending leaves every existing read at its current position.

For the background the code already has what I need. BackgroundBean writes all sixteen of its fields in writeToParcel, and its CREATOR reads them back in the same order. So RoomInfo writes a presence byte, 1 when a background is held and 0 when it is not. After a 1 it calls background.writeToParcel(dest, flags). On the read side a non-zero byte hands the Parcel to BackgroundBean.CREATOR.createFromParcel, and a zero byte gives null. I considered the platform's writeParcelable and readParcelable, which handle null themselves. They also write the class name as a string and need a class loader on the read side, and the bean's own CREATOR makes both unnecessary. The presence byte follows the same 1-or-0 convention the file already uses for its booleans.

The flags argument was unused until now. It is handed on to the background's writeToParcel, which ignores it as well. The writeToParcel comment that says flags is not used has to change to say this.

Several comments become false and need mending. The class comment says the Parcel path carries only a subset and that other fields come back as defaults. The datingState comment says datingState and signupCount are not written. The background comment says the field is always null after createFromParcel. The constructor comment lists the fields it skips. The BackgroundBean CREATOR comment says RoomInfo never writes or reads a background. The inline comment in the constructor says nick and gender are the last two values, and that is no longer so. I rewrite it to say that a field added to one side only shifts every value after it.

The nested bean has a subtle point. equals compares background with the bean's inherited equals, which compares references, and hashCode uses the identity hash. A rebuilt room always holds a new BackgroundBean. So a room that had a background no longer equals its own Parcel copy, and their hashes differ too. Before this change it did not equal its copy either, because the background came back null and the skipped ints came back zero. Now the only difference left is the background's identity. Adding value equality to the bean is a separate concern, so I leave equals and hashCode alone and state the limitation in the class comment.

SearchRoomInfo extends RoomInfo and implements Parcelable itself. It probably calls super.writeToParcel and then writes its own fields, and probably calls super(in) first in its Parcel constructor. If so, it reads the longer layout consistently, because the parent reads exactly what the parent wrote before the child continues. This still has to be checked. A subclass that duplicated the parent's writes by hand, instead of calling super, would fall out of step. HomeRoom also shows Parcel code and probably has its own layout. It only needs a look if it writes a RoomInfo field through this class's methods.

Sender and receiver are the same build within one app. Parcels are not meant for persistent storage, and nothing here is shared with a server. So lengthening the layout affects no stored data. Java serialization is untouched, and the getters, setters and existing public fields keep their names and behavior. Callers that build a RoomInfo with the no-argument constructor, as the mic seat test does, see no difference.

On edge cases: null strings go through writeString and readString unchanged. A negative or large hasWelcomeRobot, datingState or signupCount goes through writeInt unchanged. isCloseScreen and hasDragonGame come back true for any non-zero byte, and only 1 or 0 is ever written for them. If a Parcel is truncated, the background is the last thing read. But a truncated Parcel is already broken for the earlier fields, so this change makes nothing new fail.

A test should build a RoomInfo with every newly carried field set to a value that differs from its default. It should give the room a background with some non-default values, write it to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert each field, and assert that getBackground() is non-null with the same effect, price and uid but is not the same instance. A second case should leave background null and check that it comes back null, and that the fields before it still match. A third should round-trip a SearchRoomInfo to confirm the subclass stays in step. These need a real Parcel, so they belong in a Robolectric or instrumented test, not in a plain JVM test.

@@ -3,8 +3,9 @@
  * nested BackgroundBean for a room background. equals and hashCode cover the same instance fields
  * in the same order, so equal objects hash equal, but any setter call can change the hash of an
  * object already stored in a hash-based collection. Instances travel two ways: Java serialization
- * writes every field, while the Parcel path writes and reads only a fixed subset in one fixed
- * order. Fields outside that subset come back as null, false or 0 after a Parcel round trip.
+ * writes every field, and the Parcel path writes and reads every instance field too, in one fixed
+ * order. A background survives a Parcel round trip as a new BackgroundBean with the same values,
+ * so under equals the rebuilt room matches the sender only when both hold no background.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -51,15 +52,16 @@
     private boolean leaveMode;//离开模式
     private int enableDating; // 是否启用相亲系统
     /**
-     * datingState and signupCount are not written to the Parcel, so both are 0 on an instance
-     * rebuilt through CREATOR, even though equals and hashCode still use them.
+     * datingState and signupCount travel near the end of the Parcel layout, after the welcome
+     * settings, so an instance rebuilt through CREATOR keeps the sender's dating counts.
      */
     private int datingState; // 相亲情况
     private int signupCount; // 相亲人数
 
     private String introduction; //房间介绍
     /**
-     * Not parceled; after createFromParcel it is always null, whatever the sender held.
+     * Parceled last, behind a presence byte; after createFromParcel it is null only when the
+     * sender held null, and otherwise a fresh BackgroundBean carrying the sender's values.
      */
     private BackgroundBean background; //房间背景
 
@@ -739,9 +741,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; Parcel values carry no names,
-     * so one read out of step makes every later field take another field's bytes. Fields not read
-     * keep their defaults: singingMusicName, isCloseScreen, hasDragonGame, introduction,
-     * background, welcomeContent, hasWelcomeRobot, welcomeRobotName, datingState and signupCount.
+     * so one read out of step makes every later field take another field's bytes. Every instance
+     * field is read; the ones after gender come last so the earlier part of the layout keeps its
+     * positions.
      */
     protected RoomInfo(Parcel in) {
         this.uid = in.readLong();
@@ -772,15 +774,26 @@
         this.showGiftValue = in.readByte() != 0;
         this.leaveMode = in.readByte() != 0;
         this.enableDating = in.readInt();
-        // nick and gender are the last two values, so a field added to one side only, anywhere
-        // before them, shifts both.
+        // A field added to one side only, anywhere before the end, shifts every value after it.
         this.nick = in.readString();
         this.gender = in.readInt();
-    }
-
-    /**
-     * Writes the Parcel subset described at the constructor; flags is not used. This order is the
-     * layout the protected constructor reads back through CREATOR.
+        this.singingMusicName = in.readString();
+        this.isCloseScreen = in.readByte() != 0;
+        this.hasDragonGame = in.readByte() != 0;
+        this.introduction = in.readString();
+        this.welcomeContent = in.readString();
+        this.hasWelcomeRobot = in.readInt();
+        this.welcomeRobotName = in.readString();
+        this.datingState = in.readInt();
+        this.signupCount = in.readInt();
+        // A non-zero byte announces a BackgroundBean in its own layout; 0 means none was held.
+        this.background = in.readByte() != 0 ? BackgroundBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes every instance field in the layout described at the constructor; flags is handed on
+     * unchanged to the background when one is held. This order is the layout the protected
+     * constructor reads back through CREATOR.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.uid);
@@ -813,6 +826,22 @@
         // same order as the Parcel constructor reads them
         dest.writeString(this.nick);
         dest.writeInt(this.gender);
+        dest.writeString(this.singingMusicName);
+        dest.writeByte((byte) (this.isCloseScreen ? 1 : 0));
+        dest.writeByte((byte) (this.hasDragonGame ? 1 : 0));
+        dest.writeString(this.introduction);
+        dest.writeString(this.welcomeContent);
+        dest.writeInt(this.hasWelcomeRobot);
+        dest.writeString(this.welcomeRobotName);
+        dest.writeInt(this.datingState);
+        dest.writeInt(this.signupCount);
+        // 1 then the bean's own fields when a background is held, a lone 0 otherwise.
+        if (this.background != null) {
+            dest.writeByte((byte) 1);
+            this.background.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public int getSignupCount() {
@@ -1083,8 +1112,7 @@
 
         /**
          * Rebuilds a BackgroundBean from a Parcel through the protected constructor; RoomInfo's
-         * own Parcel methods never write or read a background, so this path is used only when a
-         * BackgroundBean is parceled by itself.
+         * Parcel constructor also calls it to read back a background its writeToParcel wrote.
          */
         public static final Creator<BackgroundBean> CREATOR = new Creator<BackgroundBean>() {
             @Override
